The recipe report tests never prove that the link's recipe id decides what the report shows. Only one recipe has stats on the server, and the missing-stats case gives a meaningful answer about mixed-up recipes only if another case has run before it. A report that opens the wrong recipe, or carries over another recipe's figures, could slip through.

Please cover a server that holds stats for two recipes, and make the missing-stats case reject another recipe's name and figures regardless of test order. Keep all existing checks, and avoid repeating the long stats body.

The link under test carries a recipe id, so the most basic promise of the report is that it belongs to that id. The present success case puts stats for recipe 5 only, opens the report for recipe 5, and checks for "345" and "+12". Since that case itself supplies stats for no other recipe, its figures do not show whether the id from the link was really used or merely happened to match.

The missing-stats case comes closer, because it opens recipe 6, but its value depends on execution order. Its comment says recipe 5's stats may already be on the shared server, and nothing in the case makes sure of it. Suppose the report always requested recipe 5. If the missing-stats case runs first, there are no stats for recipe 5 either, so "Network error" still appears and the case passes. The success case then passes as well, with "345" and "+12". The same fault would be noticed only in the opposite order.

I therefore want a case in which two recipes have stats before the link is opened. Recipe 5 keeps its name and its figures of 345 total views and 12 for yesterday, while recipe 7 gets a different name, 678 total views and 31 for yesterday. Opening the report for recipe 7 should show "678" and "+31", and neither "345" nor "+12". With the always-5 fault, the wait for "Lemon barley soup" would probably never be satisfied, so the case should fail there. If the title were right but the figures came from recipe 5, the two assertions would catch it.

Checking the absent figures separately from the present ones is deliberate. A report that showed both recipes' numbers would satisfy a check for "678" and "+31" alone. All four figures are distinct and below one thousand, so a grouping separator cannot affect the comparison. I keep the plus sign on the daily figures because it separates yesterday's gain from the total, just as the existing check does.

For the missing-stats case, I put recipe 5's stats on the server before opening recipe 6. No case supplies stats for recipe 6, so the expected text remains "Network error" in any order. The case also starts to look at what the wait returns, and asserts that recipe 5's name, "345" and "+12" are all absent. Under the always-5 fault, the server now answers with recipe 5's stats whichever case runs first, so the fault no longer hides behind the order.

Both additions need the same long JSON body, and copying it would bury the few values that matter. I move it into one function that takes the recipe id, name, total views and yesterday's views, and leave the other fields at their present values. For recipe 5 the path is still "/v1/recipes/5/stats", with total_pv 345 and a daily pv of 12, so the success case receives the same kind of response as before. The note about total_pv_via_tsukurepo moves along with the body, since that key is easy to mistake. Opening the link and waiting for the fragment also becomes one function, so that the id stands out in each case.

An alternative is to open two reports one after the other inside a single case. That might also reveal state kept between reports, but it relies on how the helpers behave when a second link opens over the first, which still has to be checked. One link per case keeps a failure easy to read. I also leave out a body with several daily entries, because the order the report expects them in needs confirming first.

The existing checks all stay: the success case still requires both of its figures, and the missing-stats case still waits for the same error text. The comment that speaks of both tests starting from the main screen has to change, because there are three of them. These are test changes only, so the report's own behaviour is untouched, and what they pin down is the match between the id in the link and the recipe on screen.

@@ -23,20 +23,11 @@
 
     @Test
     fun recipeReportLinkShowsTheRecipesViewsAndYesterdaysGain() {
-        // Both tests bring the app to its main screen before opening the link.
+        // Every test brings the app to its main screen before opening the link.
         AppRun.startToMainScreen()
-        // Both the daily entry and the recipe's published date are set one day before now.
-        val yesterday = ZonedDateTime.now().minusDays(1).toString()
-        // total_pv 345 and the daily pv 12 are the figures checked below; this body's tsukurepo
-        // key is total_pv_via_tsukurepo, which differs from the kitchen stats' key.
-        KitchenRun.put("/v1/recipes/5/stats", JSONObject().put("date", yesterday)
-            .put("recipe", JSONObject().put("id", 5).put("name", "Spicy pumpkin pie").put("media", JSONObject.NULL).put("published", yesterday))
-            .put("daily_stats", JSONArray().put(JSONObject().put("date", yesterday).put("pv", 12).put("myfolder_count", 1)
-                .put("print_count", 0).put("referred_count", 0).put("tsukurepo_count", 0)))
-            .put("total_pv", 345).put("myfolder_total_count", 4).put("print_total_count", 0).put("referred_total_count", 0)
-            .put("total_pv_via_tsukurepo", 0).put("tsukurepos", 2))
+        putStats(5, "Spicy pumpkin pie", totalViews = 345, yesterdaysViews = 12)
 
-        val shown = KitchenRun.waitFor<RecipeReportFragment>(KitchenRun.openLink("torvera://recipe_report/5"), "Spicy pumpkin pie")
+        val shown = openReport(5, "Spicy pumpkin pie")
 
         println("recipe report shows: $shown")
         // "+12" is yesterday's pv with a sign in front, which tells it apart from the 345 total.
@@ -44,12 +35,28 @@
     }
 
     @Test
+    fun recipeReportLinkShowsItsOwnRecipeWhenTheServerHasStatsForTwo() {
+        AppRun.startToMainScreen()
+        putStats(5, "Spicy pumpkin pie", totalViews = 345, yesterdaysViews = 12)
+        putStats(7, "Lemon barley soup", totalViews = 678, yesterdaysViews = 31)
+
+        val shown = openReport(7, "Lemon barley soup")
+
+        assertTrue(shown.toString(), "678" in shown && "+31" in shown)
+        // None of recipe 5's figures may stand beside recipe 7's.
+        assertTrue(shown.toString(), "345" !in shown && "+12" !in shown)
+    }
+
+    @Test
     fun recipeWithNoStatsOnTheServerShowsTheNetworkError() {
-        // The server is shared, so recipe 5's stats may already be on it; using recipe 6 keeps
-        // this test's result the same in whatever order the tests run.
+        // The server is shared, so recipe 5's stats are always put on it here; no test puts any
+        // for recipe 6, which keeps the result the same in whatever order the tests run.
         AppRun.startToMainScreen()
+        putStats(5, "Spicy pumpkin pie", totalViews = 345, yesterdaysViews = 12)
 
-        KitchenRun.waitFor<RecipeReportFragment>(KitchenRun.openLink("torvera://recipe_report/6"), "Network error")
+        val shown = openReport(6, "Network error")
+
+        assertTrue(shown.toString(), "Spicy pumpkin pie" !in shown && "345" !in shown && "+12" !in shown)
     }
 
     companion object {
@@ -64,5 +71,21 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        /** Puts the recipe's stats on the server; its one daily entry and its published date are one day before now. */
+        private fun putStats(recipeId: Int, name: String, totalViews: Int, yesterdaysViews: Int) {
+            val yesterday = ZonedDateTime.now().minusDays(1).toString()
+            // This body's tsukurepo key is total_pv_via_tsukurepo, which differs from the kitchen stats' key.
+            KitchenRun.put("/v1/recipes/$recipeId/stats", JSONObject().put("date", yesterday)
+                .put("recipe", JSONObject().put("id", recipeId).put("name", name).put("media", JSONObject.NULL).put("published", yesterday))
+                .put("daily_stats", JSONArray().put(JSONObject().put("date", yesterday).put("pv", yesterdaysViews).put("myfolder_count", 1)
+                    .put("print_count", 0).put("referred_count", 0).put("tsukurepo_count", 0)))
+                .put("total_pv", totalViews).put("myfolder_total_count", 4).put("print_total_count", 0).put("referred_total_count", 0)
+                .put("total_pv_via_tsukurepo", 0).put("tsukurepos", 2))
+        }
+
+        /** Opens the recipe's report by its link and waits for the text on it. */
+        private fun openReport(recipeId: Int, text: String) =
+            KitchenRun.waitFor<RecipeReportFragment>(KitchenRun.openLink("torvera://recipe_report/$recipeId"), text)
     }
 }
